Back-end calls from the tests only handle success. When the back end answers with an error status, the helper throws a bare I/O exception that names the URL but drops the body that explains the refusal. A test also has no way to check how the back end turns a request down, such as a wrong verification code or an unknown order. Calls should fail with the method, path, status and the back end's own body. Tests also need a way to make a call and read the status and body whatever they are. Logging in should fail clearly if no session comes back.

The helper that talks to the replacement back end, `api`, does four things. It opens an `HttpURLConnection` to `server().baseUrl() + path`, sets the method and the stored token header, and writes an optional JSON body. It then returns `null` when the response code is 204, and otherwise parses `c.getInputStream()` with a fresh `ObjectMapper`. That is fine as long as every answer is a 2xx. For a 4xx or 5xx, `getInputStream()` throws an `IOException`, for example `FileNotFoundException` on a 404 or a plain "Server returned HTTP response code" message on a 400. Those messages carry the URL and maybe the code, but never the body. The body is where the back end says why it refused, and it is left unread in the error stream.

Two things follow. First, when a test's setup call goes wrong, the failure is hard to read. Second, and worse, there is no way to write a test about a refusal at all. The tests already call the back end for balances, orders and the progressing charging order, and they mark orders paid through the server object. A test that wants to pin down a refused request, such as a login with a wrong code or an order that does not belong to the driver, would have to open its own connection and repeat the token and content-type handling. That defeats the point of having the helper.

So I want a lower-level call that never throws for a status. It returns what the back end answered, meaning the status and the body as text, plus a way to read that text as JSON. `api` then becomes a thin layer on top of it. It checks for a 2xx, fails with a message that names the method, path, status and body, and otherwise behaves exactly as it does now. Tests must call the new method by name, so it gets a plain name, `call`. What it returns is a small nested `Response` type with public final `status` and `body` fields and a `json()` method.

I could make `api` take an expected status as a fourth argument. I don't like that, because it mixes two jobs. Every existing caller would keep working, but a test that wants to see a 400 body would still get only a `JsonNode`, and an error body is not always JSON. Returning the raw text and parsing it on demand keeps the call honest about what came back. Another option is to have `api` return a `JsonNode` for error responses too. But a caller that gets a `JsonNode` from `api` today can rely on it being a success, and I don't want to break that.

The connection handling moves into `call`, and while it is there it gets tidied the way the new reading requires. The request body goes through `getOutputStream()` in a try-with-resources block so the stream is closed before the response is read. The response code decides which stream to read: `getErrorStream()` for 400 and above, `getInputStream()` otherwise. `getErrorStream()` can return `null` when the server sent no body, so the reading helper treats a missing stream as empty text. The connection is disconnected in a `finally` block, which matters a little more now that error bodies are read to the end as well.

Reading the stream needs a small private helper at the bottom of the class. The code uses `java.util.function.BooleanSupplier` and lambdas, so Java 8 is safe. I should not count on `InputStream.readAllBytes`, which came later, so the helper copies through a 4096-byte buffer into a `ByteArrayOutputStream`. It decodes with `"UTF-8"`, the same charset name the request body is already encoded with. That means new imports from `java.io`: `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream`. They go in their own group above the `java.net` imports, matching the grouping the file already uses.

On success, `api` has to return what it returns today. For 204 that is still `null`. For any other 2xx it parses the body with `new ObjectMapper().readTree(...)`, now from the text rather than the stream. The content is the same, so the result is the same. I deliberately do not route `api` through `json()`. `json()` answers `null` for an empty body, which is right for inspecting an error answer. But `api` should keep whatever `readTree` does with an empty 200 rather than quietly change it.

The one difference callers will notice is the kind of failure. A non-2xx status now raises an `AssertionError` with a message like "GET /drivers/1001/orders/7 answered 404: " followed by the body, instead of an `IOException`. Both escape a test method declared `throws Exception`, and a test that reached an error status was failing anyway, so only the message improves. The callers I know of use `api` only for successful reads, such as `availableBalance` from the account and a `null` check on the progressing charging order, and those paths return exactly what they did. The class comment and the comment on `api` are updated to say this.

Take an example. Suppose a test calls `api("GET", "/drivers/1001/orders/999", null)` and the back end answers 404 with a short JSON error. Today the call throws `FileNotFoundException` carrying only the URL. With the new lines it fails with "GET /drivers/1001/orders/999 answered 404: " and then that JSON. `call("GET", "/drivers/1001/orders/999", null)` instead returns a `Response` with `status` 404 and the same text in `body`, and the test can assert on both. For `api("GET", "/drivers/" + id + "/progressingChargingOrder", null)` answering 204, both the present and the new lines return `null`.

`login` gets a matching check. It reads `user.get("token").asText()` and `user.get("driverId").asLong()` straight away. If the back end answered with a 2xx that lacks those fields, or with 204, the test dies with a `NullPointerException` inside the helper, far from the cause. After the `POST /drivers/` call I check that the node is non-null and has both `token` and `driverId`. If not, it fails with an `AssertionError` that names the telephone and shows what came back. An error status on the verification-code request or the login itself is already covered by `api`'s new check, so a bad code now reports the back end's reason instead of a bare I/O failure.

`Response` is a static nested class next to the static fields. It is final, with package-private construction, because only `call` builds one. `json()` is declared `throws Exception` like the rest of the helpers, so a test can call it in a method that already declares that. Keeping the body as text and not bytes fits what tests do with it: compare it, look for a message in it, or parse it.

Edge cases: a 3xx is unlikely from this back end. `HttpURLConnection` follows redirects for GET anyway, and whatever status is finally seen goes through the same 2xx check. A 1xx never reaches the caller. A 204 has an empty input stream, so `call` returns an empty `body` and `json()` gives `null`, which agrees with `api`. Methods with a body on an error path read the error stream after the request body has been written and closed, which is the order `HttpURLConnection` expects. The token is still taken from the stored settings on every call, so a test that logs out and then calls `call` sees how the back end treats a missing or stale token.

A test of the helper itself should pin down three things. A known-good call through `api` returns the same node as before. A 204 still gives `null` from both `api` and `call(...).json()`. And a request the back end refuses gives `call` the real status and a non-empty body while `api` throws an `AssertionError` containing that status. That last case is the reason for the work. The login check needs no separate test, because every test that logs in already exercises it on the success path.

@@ -22,6 +22,11 @@
 import com.tallalio.parking.view.activity.BaseActivity;
 import com.tallalio.parking.view.activity.MapEntranceActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,11 +39,30 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helpers: the replacement back end on loopback, waiting on the main looper, screen texts. */
+/**
+ * Test helpers: the replacement back end on loopback and calls to it (answers and refusals alike),
+ * waiting on the main looper, screen texts.
+ */
 public final class TestSupport {
 
 	private static BackendServer server;
 	private static Object serverApp;
+
+	/** What the back end answered to a call: the status and the body as text. */
+	public static final class Response {
+		public final int status;
+		public final String body;
+
+		Response(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The body as JSON; null when the back end sent none. */
+		public JsonNode json() throws Exception {
+			return body.isEmpty() ? null : new ObjectMapper().readTree(body);
+		}
+	}
 
 	/**
 	 * The back end, started afresh for each test (each test gets a new application); the app's
@@ -73,23 +97,48 @@
 		api("GET", "/veriCode?telephone=" + telephone, null);
 		JsonNode user = api("POST", "/drivers/", "{\"telephone\":\"" + telephone + "\",\"veriCode\":\""
 				+ server.smsCode(telephone) + "\"}");
+		if (user == null || !user.has("token") || !user.has("driverId")) {
+			throw new AssertionError("login of " + telephone + " got no session: " + user);
+		}
 		PreferenceStore settings = CGParkingApplication.getInstance().getSettings();
 		settings.setToken(user.get("token").asText());
 		settings.setUserId(user.get("driverId").asLong());
 		settings.setPhoneNumber(telephone);
 	}
 
-	/** Calls the back end with the stored session, as the app would; null for 204. */
+	/**
+	 * Calls the back end with the stored session, as the app would; null for 204. A status outside
+	 * 2xx fails with the method, path, status and the body the back end sent.
+	 */
 	public static JsonNode api(String method, String path, String body) throws Exception {
+		Response r = call(method, path, body);
+		if (r.status < 200 || r.status >= 300) {
+			throw new AssertionError(method + " " + path + " answered " + r.status + ": " + r.body);
+		}
+		return r.status == 204 ? null : new ObjectMapper().readTree(r.body);
+	}
+
+	/**
+	 * Calls the back end with the stored session, as the app would, and returns whatever it answers,
+	 * error statuses included, so a test can check how the back end turns a request down.
+	 */
+	public static Response call(String method, String path, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
-		c.setRequestMethod(method);
-		c.setRequestProperty("token", CGParkingApplication.getInstance().getSettings().getToken());
-		if (body != null) {
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/json");
-			c.getOutputStream().write(body.getBytes("UTF-8"));
-		}
-		return c.getResponseCode() == 204 ? null : new ObjectMapper().readTree(c.getInputStream());
+		try {
+			c.setRequestMethod(method);
+			c.setRequestProperty("token", CGParkingApplication.getInstance().getSettings().getToken());
+			if (body != null) {
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/json");
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(body.getBytes("UTF-8"));
+				}
+			}
+			int status = c.getResponseCode();
+			return new Response(status, read(status >= 400 ? c.getErrorStream() : c.getInputStream()));
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	/** The texts of the latest dialog while it shows, else "". */
@@ -143,4 +192,19 @@
 		}
 		return out.toString();
 	}
+
+	/** The whole of a response stream as UTF-8 text; empty when there is no stream. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = stream.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return new String(bytes.toByteArray(), "UTF-8");
+		}
+	}
 }
